The form renderer knows where every field belongs on the JavaFX pane, but the only way to learn that position is to hand it a region and let it move that region. Code that wants to scroll to a field, or draw a marker around it, before any component exists has nothing to ask. Callers should be able to ask for the area a field covers, in pane coordinates, without changing the pane. The answer must match where a region for that field is placed. A field without a page should give null. Placement of existing regions must stay exactly as it is.

The position of a field is worked out inside positionRegion, and the same method writes it straight into the region: preferred width and height, then translate X and Y, then a mirroring transform. None of the numbers leave the method. The method is private and returns void, and its guard skips everything when ui is null. So the calculation is tied to having a Region in hand, even though the arithmetic itself needs only the field and the renderer's current settings.

That matters for anything that wants to point at a field rather than show it. Scrolling a viewer to a field, or drawing an outline around one, needs a rectangle in the pane's coordinates. Today a caller would have to invent a throwaway Region, pass it to fillRegion and read the translate values back. That works by accident, and it leaves the caller to know that the region is flipped.

The flip is the part that is easiest to get wrong. The transform is the affine with 1, 0, 0, -1, 0, 0, so a point at local y lands at minus y before the translation applies. A region of height 30 whose translate Y is 680 therefore covers 650 to 680, not 680 to 710. Anyone who reads translate Y as a top edge is off by a whole field height, so the renderer should do this conversion itself.

One option is to ask the region itself, through getBoundsInParent. That needs a region that has already been placed and laid out, because setPrefWidth only states a wish until the layout pass runs. It gives no help for a field whose component does not exist yet, and that is exactly the case I want to cover. It also brings the JavaFX thread into what is otherwise plain arithmetic.

Another option is to repeat the arithmetic in a second method that returns a rectangle. I reject that, because the placement combines crop, inset and centring terms, and two copies would drift apart the first time one of them changes. A query that is only roughly in step with placement is worse than none, since the marker would sit beside the field instead of on it.

So I split the method at its natural seam. computePlacement holds the arithmetic and returns four ints: the translate X and Y of the origin, then the width and the height. positionRegion calls it and applies the result to the region. The new public method getPaneBounds calls it with the same arguments that fillRegion passes on, namely displayRotation, true, offsetX and false, so both paths read the same settings.

I keep the intermediate result as an int array and not as a JavaFX bounds object. The old expressions are int arithmetic, and passing ints to the region's setters afterwards keeps the values identical. It also keeps the meaning honest: the Y in the array is the region's origin, which is the bottom edge on the pane. Only getPaneBounds turns that into a top edge, by subtracting the height, and it returns a BoundingBox because that is the usual JavaFX type for an area.

Take a field where fh is 800, insetX is 10, insetY is 20, xOff is 0 and bounds holds 50, 100, 150, 30. The present lines set a preferred size of 150 by 30, a translate X of 60 and a translate Y of 800 minus 120, which is 680. Under the new lines computePlacement returns 60, 680, 150, 30, and positionRegion hands those same numbers to the same setters. The region does not move by a pixel.

For the same field getPaneBounds gives a minimum X of 60, a minimum Y of 650, a width of 150 and a height of 30, so its maximum Y is 680. That is the area the mirrored region covers at its preferred size. A control with its own minimum size could still end up larger after layout; the query reports what the renderer asks for, which is the sensible reference when no control exists.

The second case is a field whose page number is -1. Placement skips it today, and positionRegion keeps that guard, so nothing on the region changes. The query needs an answer of its own here, and I choose null. An empty rectangle at 0, 0 would look like a real position, and a caller would scroll to the corner of the pane. computePlacement returns null for that case, and the public method passes it on and says so in its comment.

I leave the page check in positionRegion even though computePlacement has one too. It would be possible to compute first and test the result for null, but that would move the calculation ahead of the work at the start of the guarded block. Keeping the guard and calling computePlacement at the point where the arithmetic used to begin preserves the order of effects. The price is one more read of the page number, which is probably just a getter.

Hidden fields deserve a decision as well. getPaneBounds makes no visibility check and returns the area the field would cover if it were shown. Whether to draw a marker around a hidden field is the caller's choice, and the area is useful either way. The answer is also a snapshot: it follows the display settings at the moment of the call, so a caller has to ask again after a rotation or another change of layout. The method comment states both points.

On threading, the query creates a BoundingBox and touches neither the pane nor any node, so it does not need Platform.runLater and can return its result directly. It does read the renderer's display settings without any lock, but fillRegion already works on its caller's thread in the same way. For existing users the class only gains a public method that is not abstract. The current test creates the renderer as an anonymous subclass with no constructor arguments, and that still compiles.

A test should pin the two paths to each other rather than to fixed numbers alone. For one field it can call fillRegion with a region, then check that the reported minimum X equals the translate X, that the maximum Y equals the translate Y, and that width and height equal the preferred size. A second check should expect null for page -1. Repeating the comparison at a display rotation of 90 and in the centred view would guard the shared arithmetic, and a final assertion that the pane's child list is unchanged would cover the promise of no side effects.

@@ -4,14 +4,17 @@
  * inherited from BaseFormRenderer. setPane must supply the Pane before clearPane or refreshRegions
  * do anything. clearPane, refreshRegions and placeRegion change the Pane or a region directly on
  * the JavaFX application thread, or through Platform.runLater from any other thread.
- * positionRegion turns a field's PDF rectangle into pixel bounds with computeBounds, adds crop and
- * centring offsets, and mirrors the region vertically.
+ * computePlacement turns a field's PDF rectangle into pixel bounds with computeBounds and adds crop
+ * and centring offsets. positionRegion applies the result to a region and mirrors the region
+ * vertically. getPaneBounds reports the same area without needing a region.
  */
 package org.jpedal.objects.acroforms.javafx;
 
 import java.awt.Rectangle;
 
 import javafx.application.Platform;
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.transform.Affine;
@@ -102,6 +105,31 @@
     positionRegion(field, displayRotation, region, true, offsetX, false);
   }
 
+  /**
+   * Returns the area a field covers on the pane, without needing a region for it.
+   * <p>
+   * The area is worked out from the current display settings in the same way as when a region is
+   * placed, so it must be asked for again after those settings change. Nothing on the pane is
+   * touched. A hidden field still reports the area it would cover.
+   *
+   * @param field the form field to locate
+   * @return the area in the pane's coordinates, or null if the field has no page
+   */
+  public Bounds getPaneBounds(FormField field) {
+
+    int[] placement = computePlacement(field, displayRotation, true, offsetX, false);
+
+    if (placement == null) {
+      return null;
+    }
+
+    // A placed region is mirrored about its origin, so it extends upwards from there. For example,
+    // an origin at 680 and a height of 30 cover 650 to 680.
+    int top = placement[1] - placement[3];
+
+    return new BoundingBox(placement[0], top, placement[2], placement[3]);
+  }
+
   @Override
   public void refreshRegions(float scale, int rotation, int margin) {
 
@@ -164,13 +192,8 @@
 
   private void positionRegion(FormField field, int specArg, Region ui, boolean addHistory, int xOff, boolean forBitmap) {
 
-    int item;
-    int[] bounds;
-
-    float deviceScaling = 1;
-
     // Skipped when there is no region or the field has no page (-1).
-    if (ui != null && (item = field.getPageNumber()) != -1) {
+    if (ui != null && field.getPageNumber() != -1) {
 
       String desc = field.getReference();
 
@@ -183,6 +206,40 @@
           ui.setVisible(visibilityFlags.isVisible(desc));
         }
       }
+
+      int[] placement = computePlacement(field, specArg, addHistory, xOff, forBitmap);
+
+      ui.setPrefWidth(placement[2]);
+      ui.setPrefHeight(placement[3]);
+
+      ui.setTranslateX(placement[0]);
+      ui.setTranslateY(placement[1]);
+
+      // Clearing first stops transforms from piling up when a field is positioned again. The
+      // matrix (1,0,0,-1,0,0) mirrors the region vertically about its local origin.
+      ui.getTransforms().clear();
+
+      Affine affine = Transform.affine(1, 0, 0, -1, 0, 0);
+
+      ui.getTransforms().add(affine);
+
+    }
+  }
+
+  /**
+   * Works out where a field's region goes. The result holds the translate X and Y of the region's
+   * origin, then its width and height. It is null when the field has no page (-1).
+   */
+  private int[] computePlacement(FormField field, int specArg, boolean addHistory, int xOff, boolean forBitmap) {
+
+    int[] placement = null;
+
+    float deviceScaling = 1;
+
+    int item = field.getPageNumber();
+    if (item != -1) {
+
+      int[] bounds;
 
       int value = field.getConstantValue(1147962727);
       // The dpi-scaled size is used only when the field's constant equals this value and the call
@@ -230,22 +287,12 @@
       int bx = insetX + xOff;
       int by = insetY;
 
-      ui.setPrefWidth(bounds[2]);
-      ui.setPrefHeight(bounds[3]);
-
-      ui.setTranslateX(bx + bounds[0]);
       // For example, fh 800, insetY 20 and bounds[1] 100 give a translate Y of 680.
-      ui.setTranslateY(fh - (by + bounds[1]));
-
-      // Clearing first stops transforms from piling up when a field is positioned again. The
-      // matrix (1,0,0,-1,0,0) mirrors the region vertically about its local origin.
-      ui.getTransforms().clear();
-
-      Affine affine = Transform.affine(1, 0, 0, -1, 0, 0);
-
-      ui.getTransforms().add(affine);
-
-    }
+      placement = new int[]{bx + bounds[0], fh - (by + bounds[1]), bounds[2], bounds[3]};
+
+    }
+
+    return placement;
   }
 
   private int[] computeBounds(FormField field, float deviceScaling, int specArg,
